The restaurant deeplink router takes the category from a delivery segment by deleting every "-delivery" in it. Only the trailing suffix should go, as the menu route already does with "-menu". Today a segment such as home-delivery-sushi-delivery opens the category home-sushi, which the link never named. The routing is also hard to follow. The path prefixes, suffixes and query keys are loose literals, the "any refine filter set" test is written out twice, and the shop-list tail is copied. Every route should cut its marker the same way, and the decision should be easy to read and extend.

Today `onCreate` picks a route with an if/else chain on `lastPath`. A segment starting with "envios-" calls `finishAction`. One ending in "-delivery" goes to `processDeliveryLink`, and one ending in "-menu" goes to `processMenuLink`. Anything else runs an inline block that applies refine filters and chooses between basic and filter results. The chain works, but each route gets its marker from the segment in its own way.

The real defect is in `processDeliveryLink`. It computes the category with `lastPath.replace("-delivery", "")`, and `String.replace` removes every occurrence, not only the one that made the route match. The comment above that line admits it. The menu route is stricter: it cuts exactly `"-menu".length()` characters from the end, so "la-pasta-menu" gives "la-pasta", and a name like "menu-house-menu" keeps its inner "menu". The two routes of the same router treat their markers differently, and only the menu route keeps what the link says.

Two examples show the gap. For "pizza-delivery", both approaches give "pizza", so the common case does not move. For "home-delivery-sushi-delivery", the present lines give "home-sushi", a category the link never named. Stripping only the suffix gives "home-delivery-sushi". A second case: "pizza-delivery-delivery" gives "pizza" today and "pizza-delivery" afterwards. For a bare "-delivery", both give the empty string, and the empty-category rule still sends it to filter results.

I want one helper that removes a known suffix from the end, `stripSuffix(lastPath, suffix)`. The delivery and menu routes both call it, so the two cannot drift apart again. It is only ever called after `endsWith` has matched that same suffix, so the `substring` bounds are always valid. The length is never shorter than the suffix, and the worst case is an empty result.

The routing decision itself should also be readable in one place. I'll move the prefix and suffix checks into a small private enum with four values: SHOP_LIST, FOOD_CATEGORY, SHOP_DETAIL and RESULTS. Its static `resolve(String)` runs the same checks in the same order as today. `onCreate` then switches on the result. The ordering comment about "envios-pizza-delivery" moves with the checks, because that is where the order now lives. A nested enum may read the outer class's private static constants, so the literals "envios-", "-delivery" and "-menu" become `SHOP_LIST_PREFIX`, `DELIVERY_SUFFIX` and `MENU_SUFFIX`. Both the resolver and the stripping helper use them.

I considered keeping the if/else chain and only changing the `replace` call. That would fix the category but leave the markers as repeated literals, one in the check and another in the cut. That duplication is exactly how the two routes ended up inconsistent. I also thought about having `resolve` return the stripped name along with the route. But the envios route and the results route have no name to strip, and a small carrier class just for that is heavier than the enum plus one helper.

The second duplication is the filter test. The inline results block and `processDeliveryLink` both spell out that channels, payment methods and the sorting option are all empty. A private `hasRefineFilters()` returns the negation: `getChannels().length > 0 || getPaymentMethods().length > 0 || getSortingOption() != null`. Array lengths are never negative, so `> 0` matches the old `== 0` test exactly, and no link changes type because of this. The results branch becomes its own method, `processResultsLink`, which chooses BASIC or FILTER with that helper and then calls `finishAction`.

`processDeliveryLink` ends with the same three calls as `finishAction`: set the deeplink on the session, go to the shop list, finish. It should call `finishAction` instead, and the comment on `finishAction` needs to say it now closes the category route too. The order stays the same: the session write before navigation, and navigation before `finish`. So what the shop list reads from the session does not change.

For consistency, the menu route's query keys "s2", "fp" and "t" and the tab names "info" and "comentarios" become named constants. Their values stay character for character, because links already in the wild carry them. I keep `tab.equals(TAB_INFO)` rather than `TAB_INFO.equals(tab)`, and a plain if chain rather than a string switch. That way the menu route behaves exactly as before in every case, including how it reacts to a tab value, and this rework only changes the delivery category.

The edge cases stay put. With no extras, `finishAction` runs at once, exactly as now. An "envios-" segment still wins over a "-delivery" suffix, because the resolver checks the prefix first. A segment ending in both suffixes cannot happen. "-menu" and "-delivery" share no tail, so at most one `endsWith` can match. The featured-product, tab and internal-deeplink branches of the menu route keep their navigation targets and their finish behaviour. The plain shop-detail route still does not finish.

The header comment at the top describes the delivery route as becoming a food-category or filtered list. It should now say that only the trailing "-delivery" is cut. The comment in `processDeliveryLink` that describes the replace-all behaviour would become false, so I rewrite it to say what stripping the suffix does, with the "pizza" and empty-string examples. The menu comment about cutting "the trailing five characters" becomes a comment about the trailing suffix.

A test should pin down the routing order and the new category extraction. "envios-pizza-delivery" must reach the shop list with its type untouched. "pizza-delivery" with no filters must give DEEPLINK_CATEGORY_FOOD and category "pizza". "home-delivery-sushi-delivery" must give category "home-delivery-sushi". A bare "-delivery" must give filter results with an empty category. "la-pasta-menu" must still give restaurant name "la-pasta". A plain segment with a channel parameter must give DEEPLINK_FILTER_RESULTS, and without one DEEPLINK_BASIC_RESULTS.

Nothing outside this class needs to change. The annotations and their path templates stay the same. The class keeps its name and its package-visible `helperMethods` field. The new enum and helpers are all private. The only visible difference is the food category for segments that contain "-delivery" more than once, plus the type where that category stops being empty, as for "-delivery-delivery", which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Reads lastPath and the query parameters from the intent extras and picks one route. A segment
  * starting with envios- goes straight to the shop list, and one ending in -delivery becomes a
- * food-category or filtered list. One ending in -menu opens a shop-detail screen, and anything
+ * food-category or filtered list, with only that trailing suffix cut off to get the category.
+ * One ending in -menu opens a shop-detail screen, and anything
  * else becomes a basic or filtered list. Every route writes the inherited deeplink into the
  * session before navigating, and all but the plain shop-detail route finish the activity.
  */
@@ -32,7 +33,40 @@
     HelperMethods helperMethods = new HelperMethods();
     private ShopDetailFlows shopDetailFlows = PeyaKoinJavaComponent.inject(ShopDetailFlows.class).getValue();
 
-    // Used when there are no extras and as the end of the envios- and plain-list routes.
+    private static final String SHOP_LIST_PREFIX = "envios-";
+    private static final String DELIVERY_SUFFIX = "-delivery";
+    private static final String MENU_SUFFIX = "-menu";
+
+    private static final String S2_KEY = "s2";
+    private static final String FEATURED_PRODUCT_KEY = "fp";
+    private static final String TAB_KEY = "t";
+    private static final String TAB_INFO = "info";
+    private static final String TAB_REVIEWS = "comentarios";
+
+    /**
+     * The routes a restaurant link can take, decided only by the last path segment.
+     */
+    private enum LinkRoute {
+        SHOP_LIST,
+        FOOD_CATEGORY,
+        SHOP_DETAIL,
+        RESULTS;
+
+        // The order of checks matters: envios-pizza-delivery starts with envios-, so it goes to
+        // the shop list and never reaches the food category route.
+        static LinkRoute resolve(String lastPath) {
+            if (lastPath.startsWith(SHOP_LIST_PREFIX)) {
+                return SHOP_LIST;
+            } else if (lastPath.endsWith(DELIVERY_SUFFIX)) {
+                return FOOD_CATEGORY;
+            } else if (lastPath.endsWith(MENU_SUFFIX)) {
+                return SHOP_DETAIL;
+            }
+            return RESULTS;
+        }
+    }
+
+    // Used when there are no extras and as the end of the envios-, food category and plain-list routes.
     private void finishAction() {
         session.setDeepLink(deeplink);
         navigationUtils.gotoShopListDeepLink(this);
@@ -56,64 +90,70 @@
         final Set<String> params = myUri.getQueryParameterNames();
         final String lastPath = bundle.getString("lastPath");
 
-        // The order of checks matters: envios-pizza-delivery starts with envios-, so it goes to
-        // the shop list and never reaches the delivery branch.
-        if (lastPath.startsWith("envios-")) {
-            finishAction();
-        } else if (lastPath.endsWith("-delivery")) {
-            processDeliveryLink(bundle, lastPath, params);
-        } else if (lastPath.endsWith("-menu")) {
-            processMenuLink(bundle, lastPath);
+        switch (LinkRoute.resolve(lastPath)) {
+            case SHOP_LIST:
+                finishAction();
+                break;
+            case FOOD_CATEGORY:
+                processDeliveryLink(bundle, lastPath, params);
+                break;
+            case SHOP_DETAIL:
+                processMenuLink(bundle, lastPath);
+                break;
+            default:
+                processResultsLink(bundle, params);
+                break;
+        }
+    }
+
+    // If no channel, payment method or sorting option is parsed, the link is basic results; any
+    // one of them makes it filter results.
+    private void processResultsLink(Bundle bundle, Set<String> params) {
+        helperMethods.setRefineFilterOptions(params, deeplink, bundle);
+
+        if (hasRefineFilters()) {
+            deeplink.setType(DeepLinkType.DEEPLINK_FILTER_RESULTS);
         } else {
-            // If no channel, payment method or sorting option is parsed, the link is basic
-            // results; any one of them makes it filter results.
-            helperMethods.setRefineFilterOptions(params, deeplink, bundle);
-
-            if (deeplink.getChannels().length == 0 && deeplink.getPaymentMethods().length == 0 && deeplink.getSortingOption() == null) {
-                deeplink.setType(DeepLinkType.DEEPLINK_BASIC_RESULTS);
-            } else {
-                deeplink.setType(DeepLinkType.DEEPLINK_FILTER_RESULTS);
-            }
-
-            finishAction();
-        }
+            deeplink.setType(DeepLinkType.DEEPLINK_BASIC_RESULTS);
+        }
+
+        finishAction();
     }
 
     private void processDeliveryLink(Bundle bundle, String lastPath, Set<String> params) {
-        // replace drops every -delivery occurrence, not only the suffix: pizza-delivery gives
-        // pizza, and a bare -delivery gives an empty string.
-        String foodCategory = lastPath.replace("-delivery", "");
+        // Only the trailing -delivery is cut: pizza-delivery gives pizza,
+        // home-delivery-sushi-delivery gives home-delivery-sushi, and a bare -delivery gives an
+        // empty string.
+        String foodCategory = stripSuffix(lastPath, DELIVERY_SUFFIX);
 
         deeplink.setFoodCategory(foodCategory);
 
         helperMethods.setRefineFilterOptions(params, deeplink, bundle);
 
         // An empty category falls to filter results even when no filter is set.
-        if (deeplink.getChannels().length == 0 && deeplink.getPaymentMethods().length == 0 && deeplink.getSortingOption() == null && !foodCategory.isEmpty()) {
+        if (!hasRefineFilters() && !foodCategory.isEmpty()) {
             deeplink.setType(DeepLinkType.DEEPLINK_CATEGORY_FOOD);
         } else {
             deeplink.setType(DeepLinkType.DEEPLINK_FILTER_RESULTS);
         }
 
-        session.setDeepLink(deeplink);
-        navigationUtils.gotoShopListDeepLink(this);
-        finish();
+        finishAction();
     }
 
     private void processMenuLink(Bundle bundle, String lastPath) {
-        // Cuts only the trailing five characters, so la-pasta-menu gives la-pasta.
-        String restaurantName = lastPath.substring(0, lastPath.length() - "-menu".length());
+        // Cuts only the trailing -menu, so la-pasta-menu gives la-pasta.
+        String restaurantName = stripSuffix(lastPath, MENU_SUFFIX);
         deeplink.setType(DeepLinkType.DEEPLINK_RESTAURANT_MENU);
         deeplink.setRestaurantName(restaurantName);
         session.setDeepLink(deeplink);
 
         // Only the presence of the s2 key matters, not its value.
-        if (bundle != null && bundle.containsKey("s2")) {
+        if (bundle != null && bundle.containsKey(S2_KEY)) {
             session.setDeepLinkS2criteria(true);
         }
 
         //If it contains the featured product id on the deeplink, we should go to the featured products instead of the shop detail.
-        Long featuredProductId = bundle != null && bundle.containsKey("fp") ? parseFeaturedProductId(bundle.getString("fp")) : null;
+        Long featuredProductId = bundle != null && bundle.containsKey(FEATURED_PRODUCT_KEY) ? parseFeaturedProductId(bundle.getString(FEATURED_PRODUCT_KEY)) : null;
         // A parseable fp value takes priority over the t key; a non-numeric one such as abc gives
         // null and falls through to the tab check.
         if (featuredProductId != null) {
@@ -121,14 +161,14 @@
 
             navigationUtils.gotoShopDetailFeaturedProduct(this, true);
             finish();
-        } else if (bundle != null && bundle.containsKey("t")) { //Opens the shop info or reviews tab
-            String tab = bundle.getString("t");
+        } else if (bundle != null && bundle.containsKey(TAB_KEY)) { //Opens the shop info or reviews tab
+            String tab = bundle.getString(TAB_KEY);
             // Tab names are matched exactly: info and comentarios open their tabs, and any other
             // value opens the plain shop detail.
-            if (tab.equals("info")) {
+            if (tab.equals(TAB_INFO)) {
                 navigationUtils.gotoShopDetailInfo(this, true, restaurantName);
                 finish();
-            } else if (tab.equals("comentarios")) {
+            } else if (tab.equals(TAB_REVIEWS)) {
                 navigationUtils.gotoShopDetailReviews(this, false, restaurantName);
                 finish();
             } else {
@@ -144,6 +184,16 @@
         }
     }
 
+    // Only called after endsWith has matched the same suffix, so the cut never goes out of bounds.
+    private static String stripSuffix(String lastPath, String suffix) {
+        return lastPath.substring(0, lastPath.length() - suffix.length());
+    }
+
+    // True when setRefineFilterOptions parsed at least one channel, payment method or sorting option.
+    private boolean hasRefineFilters() {
+        return deeplink.getChannels().length > 0 || deeplink.getPaymentMethods().length > 0 || deeplink.getSortingOption() != null;
+    }
+
     private void setupInternalDeepLink() {
         deeplink.setInternalDeeplink(true);
         session.setDeepLink(deeplink);
